Removing monitors from the tree handles nested and overlapping selections poorly. Only the children recorded directly for a selected block are gathered, so anything nested deeper is left out of the removal. If a block and its child are both selected, the child is handed to the manager twice. The process memory cache is also cleared again for every selected file monitor, even when they all share one process. Removal should cover everything below each selected block, pass each block on once, and clear each affected process's cache once, after all its monitors are deleted. Engine requests should stay as they are.

The action builds one list of memory blocks and hands it to the manager in a single `removeMemoryBlocks` call. For each selected block it adds the block itself, asks `getMemoryBlockChildren` for its children, and appends every element of that array. Nothing asks the same question about those children, and nothing checks whether a block is already in the list. Those two omissions cause the two list problems, and one piece of gathering logic can settle both.

Take a block P whose only recorded child is A, where A in turn has a child B, and assume the manager answers with direct children only, as the name suggests. Selecting P today gives the list P, A, and B is never mentioned. Selecting both P and A gives P, A, A, B, because A arrives once as a child and once as a selection. With the new gathering, either selection gives P, A, B. If the manager turns out to return all descendants already, the first case was fine before, and the extra descent only meets blocks that are already recorded.

I put the gathering in a private recursive method, `gatherBlocks`. It records the block, appends it to the list, then calls itself for each child. Calling `contains` on the list before each add inside the existing loop would cure the duplicates, but it would still stop at one level. Removing the blocks one by one as they are found is also possible, but it would give up the single call to the manager, and it might change what the manager reports for blocks not yet visited. Collecting first and removing last keeps the lookups ahead of the removal, as they are now.

The check for already gathered blocks compares by identity, through a set backed by an `IdentityHashMap`. A `LinkedHashSet` of blocks would be shorter and would keep order by itself, but it relies on whatever equality the block classes define. If two separate monitors on the same location were considered equal, one of them would silently stay behind. The problem is the same object arriving twice, so identity is the right test. The `ArrayList` stays beside it to keep the order in which blocks are met, since an identity set has no useful order.

That order needs care where the selection overlaps. For a block with one level of children and no overlap, the list is exactly what it is today: the block, then its children in array order. If A is selected ahead of P, A and B come first, then P, and A is skipped when P's children are walked. Skipping A also skips its subtree, which is safe because B was collected when A was first visited. The same check makes the recursion stop even if the recorded relations ever formed a loop.

The cache clearing is a separate repetition. Right after each `deleteMonitor` request, the process is fetched and `clearMemoryCache` is called on it. Three file monitors in one process therefore mean three clears, and only the last can matter once all three are gone. I collect the processes in a `LinkedHashSet` instead and clear each one after the loop, so that selection gives three requests followed by one clear. With monitors in two processes, each process is still cleared once.

The timing shifts slightly, and I accept that. A cache is now cleared after every request has gone out rather than between requests, but still before the manager removes anything. If a request threw an exception halfway through a selection, the caches of the earlier ones would no longer have been cleared by then. I judge that acceptable, because the manager removal is not reached in that case today either. It is worth checking that `notifyEngine` does not itself read cached memory.

I leave the engine requests tied to selected blocks. Sending `deleteMonitor` for blocks reached only as descendants looks tempting, but deleting a parent monitor may already cover them on the engine side, and a second request could do harm. That would need an answer from the engine protocol first. The pane constructs this action with its tree viewer, and nothing about that constructor has to change. The comment at the top does need to change, since it speaks of children and of clearing the cache per block.

A test should use a stub manager that records the array it receives. It should pin down P, A, B for P alone and for P with A, and A, B, P when A is selected first. Two distinct but equal blocks should both arrive. For the cache, two file blocks sharing a process should produce two `deleteMonitor` requests and one clear, with the clear after both requests and before the manager call. An empty selection should still reach the manager with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Removes monitors for the current tree selection. It gathers each selected memory block together
- * with the children the manager records for it. For each selected non-offset file block, it tells
- * the engine to delete the monitor and clears the process memory cache. It then removes the whole
- * gathered list from the manager in one call.
+ * with everything the manager records below it, at any depth and each block only once. For each
+ * selected non-offset file block, it tells the engine to delete the monitor. It then clears the
+ * memory cache of each affected process once and removes the whole gathered list from the manager
+ * in one call.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
 
@@ -14,6 +15,10 @@
 import com.ibm.tpf.memoryviews.fileview.internal.ui.TPFFileViewResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.internal.ui.DebugPluginImages;
@@ -48,25 +53,18 @@
             Object[] selectedMemBlks = ((IStructuredSelection) selected).toArray();
 	        TPFFileMemoryBlockManager manager = TPFFileViewActivator.getDefault().getTPFMemoryBlockManager();
 	        ArrayList<IMemoryBlock> memoryBlocks = new ArrayList<IMemoryBlock>();
-	        IMemoryBlock memoryBlock;
-	        IMemoryBlock[] childrenMemoryBlocks;
+	        // Compared by identity, so that distinct blocks that happen to be equal are all removed
+	        Set<IMemoryBlock> gathered = Collections.newSetFromMap(new IdentityHashMap<IMemoryBlock, Boolean>());
+	        // Processes that had a monitor deleted
+	        Set<DebuggeeProcess> processes = new LinkedHashSet<DebuggeeProcess>();
 	        
 	        // Loop through the selected blocks
 		    for (int i = 0; i < selectedMemBlks.length; i++)
 	        {
 		        if (selectedMemBlks[i] instanceof IMemoryBlock)
 		        {
-			        memoryBlock = (IMemoryBlock)selectedMemBlks[i];
-			        memoryBlocks.add(memoryBlock);
-			        // Remove all children view panes
-			        childrenMemoryBlocks = manager.getMemoryBlockChildren(memoryBlock);
-			        if (childrenMemoryBlocks != null && childrenMemoryBlocks.length > 0)
-			        {
-			        	for (IMemoryBlock childMem : childrenMemoryBlocks)
-			        	{
-			        		memoryBlocks.add(childMem);
-			        	}
-			        }
+			        // Remove the view panes of the block and of everything below it
+			        gatherBlocks((IMemoryBlock)selectedMemBlks[i], manager, gathered, memoryBlocks);
 		        }
 		        
 		    	// Also remove these from the engine
@@ -75,14 +73,40 @@
 		        {
 		        	// Make a special command to delete the monitor
 		        	TPFFileViewUtil.notifyEngine((TPFFileOffsetMemoryBlock) selectedMemBlks[i], "deleteMonitor"); //$NON-NLS-1$
-		        	// Also clear the MI cache
-		        	DebuggeeProcess dbgProcess = (DebuggeeProcess) (Object) ((TPFFileOffsetMemoryBlock)selectedMemBlks[i]).getDebugTarget().getProcess();
-		        	dbgProcess.clearMemoryCache();
+		        	// Remember the process, its MI cache is cleared after the loop
+		        	processes.add((DebuggeeProcess) (Object) ((TPFFileOffsetMemoryBlock)selectedMemBlks[i]).getDebugTarget().getProcess());
 		        }
 	        }
 		    
-	        // Remove this view and all children views
+	        // Also clear the MI cache, once for each process
+	        for (DebuggeeProcess dbgProcess : processes)
+	        {
+	        	dbgProcess.clearMemoryCache();
+	        }
+	        
+	        // Remove the selected views and all views below them
 	        manager.removeMemoryBlocks(memoryBlocks.toArray(new IMemoryBlock[0]));
         }
 	}
+	
+	/*
+	 * Adds the block and everything the manager records below it to memoryBlocks, in the order
+	 * they are met. A block that is already in gathered is skipped along with its children.
+	 */
+	private void gatherBlocks(IMemoryBlock memoryBlock, TPFFileMemoryBlockManager manager,
+		Set<IMemoryBlock> gathered, ArrayList<IMemoryBlock> memoryBlocks)
+	{
+		if (!gathered.add(memoryBlock))
+			return;
+		
+		memoryBlocks.add(memoryBlock);
+		IMemoryBlock[] childrenMemoryBlocks = manager.getMemoryBlockChildren(memoryBlock);
+		if (childrenMemoryBlocks != null)
+		{
+			for (IMemoryBlock childMem : childrenMemoryBlocks)
+			{
+				gatherBlocks(childMem, manager, gathered, memoryBlocks);
+			}
+		}
+	}
 }
